When the bus line search succeeds, the result screen hides its count text and shows only the rows. The user gets no summary of how many lines matched. This matters because only the digits of the keyword are sent, so a short query such as "1" can match several different lines.

The server also lists most lines twice, once per direction, so the raw row count overstates the number of lines. After a successful, non-empty search the screen should say how many distinct lines were found. The no-result and failure behaviour stay as they are.

Today the 2048 branch of handleMessage parses the reply into busList. If the list is non-null and non-empty it sets tv_result_count to View.GONE, and otherwise it shows R.string.search_no_result. The view's name suggests it was meant to carry a result count, but on success it is simply hidden. A failed request also shows the no-result text and adds a toast.

The search sends only the digits of the keyword as lineName, so a query like "1路" goes out as "1". The server probably matches several line names with it. A count line would orient the user before they scroll.

Counting rows with busList.size() would give the wrong figure. The comment in onItemClick says the server lists each line as two rows, one per direction, and that a one-way line has a single row. That pairing is what the position ^ 1 logic relies on. Lines are therefore best counted by distinct line name.

The name already shown in each row comes from getXLMC(), with "路" appended only for display. I will collect String.valueOf(b.getXLMC()) into a HashSet and take its size. Using String.valueOf avoids depending on the getter's exact return type. A missing name would be counted once as "null" rather than throwing.

I considered halving busList.size(), but one-way lines make that wrong. Five rows made of two two-way lines and one one-way line would give 2 instead of 3.

I also considered counting adjacent pairs the same way the click handler does. That would tie the count to row order, which the server only probably keeps. Distinct names do not depend on order.

The change sits in four places:
- The header comment gets a sentence about the count.
- The imports gain java.util.HashSet and java.util.Set.
- A small private countLines helper goes next to getNumbers.
- The success branch of handleMessage makes tv_result_count visible and sets its text instead of hiding it.

The text is a plain literal, "共找到" + n + "条线路". That matches how this file already passes "加载中..." inline, and it avoids inventing a string resource the layout does not define. The empty-result and failure branches are left exactly as they are, so they still show search_no_result and the toast on failure. mAdapter.notifyDataSetChanged() still runs afterwards.

Here is an example. Suppose the keyword "1路" returns rows for 101 up, 101 down, 10 up, 10 down and a one-way line 1, which is five rows. Today tv_result_count is GONE and only the five rows appear. With the change the text reads "共找到3条线路" above the same five rows.

A second example is a reply of exactly two rows, both named 23. Today the count view is hidden. Afterwards it reads "共找到1条线路".

An empty array or a null parse still yields the no-result text in both versions. Nothing about onItemClick, the intent extras or the adapter changes, so the detail screen and the result relay behave as before.

One edge case is a second reply replacing busList. The success branch always sets visibility and text together, so a previous no-result message cannot linger. A later failure reply overwrites the count with the no-result text, as today.

A test should feed handleMessage a SoapResult whose data holds paired and unpaired rows. It should assert that tv_result_count is visible with text "共找到3条线路" for the five-row case. It should also check that an empty list and a failed result still show search_no_result.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for bus lines matching the digits of the keyword passed in the intent and
- * lists them, each with start and end stops, the two departure times and the line name. The reply
+ * lists them, each with start and end stops, the two departure times and the line name. Above the
+ * rows a count of the distinct lines found is shown, since most lines come back as two rows. The reply
  * arrives in handleMessage, which stores it in busList. The inner adapter reads busList directly,
  * so a notify is enough to refresh. Tapping a row opens BusLineDetailActivity with that row and
  * its paired row as JSON, and a RESULT_OK from there is passed back up and closes this screen.
@@ -35,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +123,19 @@
 	}
 
 	/**
+	 * 统计线路条数
+	 * The server sends each line once per direction, so rows are counted by distinct line name;
+	 * a line given one way only counts once as well.
+	 */
+	private int countLines(List<Bus> list) {
+		Set<String> names = new HashSet<String>();
+		for (Bus b : list) {
+			names.add(String.valueOf(b.getXLMC()));
+		}
+		return names.size();
+	}
+
+	/**
 	 * 搜索公交路线
 	 */
 	private void searchBusFromWeb(String keyWord) {
@@ -147,7 +163,9 @@
 					new TypeToken<List<Bus>>(){}.getType());
 				// A null or empty result shows the no-result text instead of rows.
 				if (busList != null && busList.size() != 0) {
-					tv_result_count.setVisibility(View.GONE);
+					// The count text stays visible and reports how many distinct lines matched.
+					tv_result_count.setVisibility(View.VISIBLE);
+					tv_result_count.setText("共找到" + countLines(busList) + "条线路");
 				} else {
 					tv_result_count.setVisibility(View.VISIBLE);
 					tv_result_count.setText(R.string.search_no_result);
